The delete and update writes in AlarmStateWriteTask each spell out the same transaction sequence, and only the adapter they call differs. call() repeats itself too, with two identical branches for those same types. Anyone who adjusts how a write begins, succeeds or ends has to do it twice and keep the copies in step. Please have the sequence for non-insert writes exist once, and let call() hand those writes over in one place. Every type must keep its present adapter, result and rollback behaviour, including type 0 when executeUpdate() is called directly.

executeUpdate() switches on the type and has two branches. Both take the RoomDatabase from db.database, begin a transaction, call handle(state) on an adapter, mark the transaction successful, end it in a finally block and return the unit value. The only real difference is one expression: type 1 uses alarmDeleteAdapter and everything else uses alarmUpdateAdapter. The choice of adapter is therefore buried in two copies of transaction handling, and a reader has to compare them line by line to be sure nothing else differs.

call() adds a second layer of the same thing. Its case 1 and its default branch both call executeUpdate(), ignore what it returns, and return a local unit that holds Unit.INSTANCE. Since executeUpdate() already returns Unit.INSTANCE, the local and the separate case contribute nothing. They also suggest that call() treats deletes specially, when the decision is really made inside executeUpdate().

The direct fix is to open the transaction once in executeUpdate() and make the adapter choice inside the try block with a plain test of t against 1. The handle() call stays between beginTransaction() and setTransactionSuccessful(), so a throw still skips the success mark and still reaches endTransaction(). I keep the comment that explains this, because it now covers both adapters and not just the delete one.

I considered choosing the adapter first, storing it in a local and calling handle() once. That needs a common type for the two adapters, and I would have to check whether they share one that declares handle(). An if with two calls needs no such assumption. I also considered a helper that wraps any write in a transaction and serves the insert path as well. The insert has its own statement to acquire and release and a row id to carry out, so a callback for it would be more machinery than the repetition justifies. I leave that path's transaction alone.

The case that needs care is type 0. The refresh coroutine builds a task with type 0 and calls executeUpdate() on it directly, not through call(). Today 0 does not match case 1, so it falls to default and runs alarmUpdateAdapter. With the new test, 0 == 1 is false, so the else branch runs alarmUpdateAdapter again. The comment warning about this stays true and stays in place. Turning the test round to look for 2 would be wrong, since it would send 0 to the delete adapter.

Following type 1 through call() shows the other half. At present it matches case 1, executeUpdate() deletes inside a transaction, its return value is dropped and the local unit is returned. Afterwards it reaches default, executeUpdate() takes the t == 1 branch, deletes inside a transaction, and its Unit.INSTANCE is returned straight through. Type 2 reaches default both before and after, runs the update adapter and yields the same object. The database class submits tasks with 0, 1 and 2 to CoroutinesRoom.execute, and each of them still gets the result it gets now.

With the unit local gone from call(), the result local is the other variable declared at the top for the sake of a single branch. Only the insert assigns it, so I declare it beside the acquired statement, just ahead of the inner try. It has to sit outside that try because it is returned after the statement is released and the transaction is marked successful. The assignment itself does not change, so the long is still boxed into a Long.

A test should pin the mapping from type to adapter: 1 deletes, 2 updates, and 0 passed directly to executeUpdate() updates and does not insert. It should also check that call() returns Unit.INSTANCE for types 1 and 2 and the inserted row id for type 0. Finally, an adapter whose handle() throws should leave the transaction ended but not marked successful, for both the delete and the update, since those two now depend on the same lines.

@@ -33,45 +33,31 @@
 
     // Runs the entity adapter selected by type for the alarm inside a transaction
     public final Unit executeUpdate() {
-        Unit unit = Unit.INSTANCE;
         int t = type;
         AlarmState state = alarmState;
         AlarmDatabase2 db = database;
         // executeUpdate() only tests for 1, so calling it directly with type 0 takes the update
         // branch, not an insert.
-        switch (t) {
-            case 1: {
-                RoomDatabase room = db.database;
-                room.beginTransaction();
-                try {
-                    // handle() runs inside the transaction, so setTransactionSuccessful() is
-                    // reached only if it returns normally.
-                    db.alarmDeleteAdapter.handle(state);
-                    room.setTransactionSuccessful();
-                } finally {
-                    room.endTransaction();
-                }
-                return unit;
+        RoomDatabase room = db.database;
+        room.beginTransaction();
+        try {
+            // handle() runs inside the transaction, so setTransactionSuccessful() is
+            // reached only if it returns normally.
+            if (t == 1) {
+                db.alarmDeleteAdapter.handle(state);
+            } else {
+                db.alarmUpdateAdapter.handle(state);
             }
-            default: {
-                RoomDatabase room = db.database;
-                room.beginTransaction();
-                try {
-                    db.alarmUpdateAdapter.handle(state);
-                    room.setTransactionSuccessful();
-                } finally {
-                    room.endTransaction();
-                }
-                return unit;
-            }
+            room.setTransactionSuccessful();
+        } finally {
+            room.endTransaction();
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object call() {
-        Object result;
         int t = type;
-        Unit unit = Unit.INSTANCE;
         switch (t) {
             case 0: {
                 // Inserts the alarm and returns the new row id
@@ -83,6 +69,7 @@
                     // The statement is acquired after beginTransaction() and released in the inner
                     // finally, before the transaction is marked successful or ended.
                     SupportSQLiteStatement statement = adapter.acquire();
+                    Object result;
                     try {
                         // alarmInsertAdapter must have been built with queryType 0, since its
                         // bind() casts the entity to AlarmState.
@@ -99,13 +86,8 @@
                     room.endTransaction();
                 }
             }
-            case 1: {
-                executeUpdate();
-                return unit;
-            }
             default: {
-                executeUpdate();
-                return unit;
+                return executeUpdate();
             }
         }
     }
